When the connection handed out for a connection code fails its liveness check, the pool shuts down every source registered under that code and rebuilds from the template. A single dead source therefore kills healthy sources for the same code, along with the connections other callers are using from them. The connection from the rebuilt source is also handed out without any liveness check. The pool should fail over instead. It should try the other registered sources in order and take only the failing one out of service. It should rebuild only when none of them answers, and it should check a rebuilt connection the same way as any other.

Today getConnection takes a snapshot of the sources registered for a connection code while it holds the class lock. It sorts them with ConnectionSourceComparator, which puts the highest getConnNum first, and then uses only list.get(0). It takes a connection from that source and probes it with getMetaData().getSchemas(). Any exception from that takes the catch branch, which calls shutdown(connectionCode). That method removes the whole map for the code from connectionSources, drops the closedSources entry and calls shutdown() on every ConnectionSource it held. The branch then builds one source from the template and host, port and instance. If that works, it takes a connection, turns auto-commit off and returns it without probing.

That gives me two weaknesses. The first is that the list is sorted but only its head is ever used. The other entries are never tried as alternatives; they are only destroyed. If a code holds sources for more than one description, a fault in one of them tears down the others. Other threads may be using connections from those sources at that moment, and those connections are lost too. The second is that the rebuild path skips the probe the normal path does. A source that build returns can still give a dead connection, and that connection reaches the caller unchecked.

The fix belongs in getConnection. The pool already has the right data for failover: a list of sources, ordered by preference. The missing piece is walking that list. I want to try each source in sorted order, run the same liveness probe, and return the first connection that passes. When a source fails, only that source is retired. The full shutdown and rebuild happen only after every registered source has failed. This keeps the sort order and the choice of which source is tried first exactly as they are.

I considered putting the failover into build, since it already keeps closedSources and moves a description between the live map and the closed list. But build works on one description derived from the template and the call's host, port and instance. It knows nothing about the other sources already registered under the code. getConnection only calls it when the code has no sources at all. So build stays as it is, and the failover stays in getConnection. Retiring a single source needs its own small synchronized step.

That step is a private static synchronized retire(connectionCode, connectionSource). It looks up the map for the code and finds every description whose value is that exact source. The test is identity, because the map is keyed by description and I only hold the source object. It removes those entries and adds their descriptions to the closed list. It marks them the same way build does when isConnected fails. It calls shutdown() on the source only when it actually found and removed it. Because the snapshot is taken before the lock is released, another thread may already have retired the source or shut the whole code down. In that case the source is gone from the map, and retire must not shut it down a second time.

The probe moves into a private static openChecked(ConnectionSource) helper so that the loop and the rebuild path run exactly the same check. It takes the connection, asks for the schema metadata, closes the ResultSet that getSchemas returns, sets auto-commit off and returns the connection. The current code never closes that result set, so each successful probe leaves a cursor open on a connection that then goes to a caller. Closing it is part of making the probe fit to run on every attempt. If anything in the probe throws, the helper closes the connection and ignores any error from the close, then rethrows the original exception. The caller then sees the same failure it would have seen before. A null from getConnection() still shows up as an exception inside the try, as it did before, so it is treated as a failed source.

The loop in getConnection catches the exception for each candidate, retires that candidate and moves on. If it falls off the end, every source in the snapshot has failed. The existing recovery then runs unchanged in substance: shutdown(connectionCode), then build with the same arguments. On a null it writes the same DailyLogger line and throws the same BaseException with the "com.norvono.ConnectionCanNotBuild" key. When build returns a source, its connection now goes through openChecked. A dead rebuilt connection now makes getConnection throw the probe's exception instead of returning a connection that fails on first use. Callers already have to handle exceptions from this method, because the rebuild path's getConnection() and setAutoCommit could always throw.

Here is an example. Suppose code "ORA1" has sources A with getConnNum 5 and B with getConnNum 2, and A's database has gone away. Today the sort puts A first and the probe on A throws. shutdown("ORA1") then shuts down both A and B, and build makes a new source from the template, whose connection is returned unprobed. B's working connections are destroyed for nothing. Under the new code, A is probed and fails, so A's description is removed from the map and added to the closed list, and A is shut down. Then B is probed and passes, and its connection comes back with auto-commit off. B stays registered, and no rebuild happens.

Now take a code with a single registered source that has gone dead. Today: shutdown, build, unprobed return. Under the new code the loop retires the source, which leaves an empty map for the code. It then calls shutdown(connectionCode). That removes the empty map and the closed-list entry, so build sees an unknown description and builds fresh. The new connection is probed before it is returned. The outcome is the same as today when the database is back, and an exception instead of a dead connection when it is not.

The path where no sources are registered and build leaves the list empty is untouched. It still goes to the else branch and throws the BaseException as now. The only caller passes its resource connection values straight through and uses the returned connection. The signature, the thrown exception types and the returned object's state, with auto-commit off, all stay the same for it.

Some edge cases remain. Retiring marks the description closed, but retire also removes it from the live map. So the next build for that description goes ahead at once, because build's condition is true whenever the description is missing. The closed marker mainly keeps the two maps consistent with how build itself records unreachable hosts. The full shutdown after the loop can still race with another thread that has just rebuilt the code, just as the catch branch can today. My change narrows that window without closing it. The per-candidate catch is broad on purpose, matching the existing catch (Exception e), so no failure mode the old code recovered from now escapes early. An exception from retire itself, which comes from ConnectionSource.shutdown(), propagates, just as one from shutdown(connectionCode) does now.

I also have to fix comments that would become false. The comment above the probe says any failure tears down every source for this code and rebuilds once. The class and method javadoc should say that sources are tried in order and that a rebuild happens only when all of them fail. The comparator's comment should say the top entry is tried first, not simply used.

A test should register two fake sources under one code with different getConnNum values. It should make the higher one fail the probe and check three things: the connection comes from the lower one, only the failing source got shutdown(), and the lower one is still registered. A second test should make every source fail with a build that returns a source whose probe also fails. getConnection should then throw instead of returning, and the schema result set should be closed after every successful probe.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
- * connection sources manager for every Database source configured into the system. 
+ * connection sources manager for every Database source configured into the system. Sources
+ * registered under one connection code are tried in order, and a failing one is retired on its
+ * own before the whole code is torn down and rebuilt.
  * 
  */
 public class DBConnectionPool extends ResourcePool
@@ -39,7 +42,7 @@
 		public int compare(Object elementOne, Object elementTwo)
 		{
 			// Sorted descending by connection count, so the source with the most connections comes
-			// first.
+			// first and is tried first.
 			if (((ConnectionSource) elementOne).getConnNum() < ((ConnectionSource) elementTwo).getConnNum())
 				return 1;
 			if (((ConnectionSource) elementOne).getConnNum() > ((ConnectionSource) elementTwo).getConnNum())
@@ -117,7 +120,9 @@
 	}
 
 	/**
-	 * get connection
+	 * get connection: the registered sources of the code are tried in sorted order, each
+	 * connection is checked for liveness before it is handed out, and the code is rebuilt only
+	 * when every registered source has failed
 	 * 
 	 * @param connectionCode
 	 * @param identifier
@@ -157,38 +162,106 @@
 			List<ConnectionSource> list = new ArrayList<ConnectionSource>();
 			for (int i = 0; i < connectionSourceValues.length; i++)
 				list.add((ConnectionSource) connectionSourceValues[i]);
-			// After sorting, the first element is the source with the most connections.
+			// After sorting, the source with the most connections is tried first; one that fails
+			// its liveness check is retired on its own and the next one is tried, so healthy
+			// sources registered under the same code stay in service.
 			Collections.sort(list, new ConnectionSourceComparator());
-			ConnectionSource connectionSource = list.get(0);
-			try
-			{
-				Connection connection = connectionSource.getConnection();
-				// Touching schema metadata tests that the connection is alive before handing it
-				// out; any failure tears down every source for this code and rebuilds once.
-				connection.getMetaData().getSchemas();
-				connection.setAutoCommit(false);
-				return connection;
-			} catch (Exception e)
-			{
-				shutdown(connectionCode);
-				connectionSource = build(connectionCode, identifier, driver, template, account, password, maxConnection, timeout, host, port, instance);
-				if (connectionSource != null)
-				{
-					// Handed out as on the normal path, with auto-commit off.
-					Connection connection = connectionSource.getConnection();
-					connection.setAutoCommit(false);
-					return connection;
-				} else
-				{
-					DailyLogger.log(DailyLogger.TYPE_ERROR_LEVEL, new StringBuilder("DBConnectionPool[getConnection]: connectionCode->").append(connectionCode).append(", identifier->")
-							.append(identifier).append(", driver->").append(driver.toString()).append(", template->").append(template).append(", account->").append(account).append(", password->")
-							.append("******").append(", maxConnection->").append(maxConnection).append(",  timeout->").append(timeout).append(", host->").append(host).append(", port->")
-							.append(port).append(", instance->").append(instance).toString());
-					throw new BaseException(new StringBuilder(String.valueOf(identifier)).append(", ").append(connectionCode).toString(), "com.norvono.ConnectionCanNotBuild");
-				}
+			for (ConnectionSource candidate : list)
+			{
+				try
+				{
+					return openChecked(candidate);
+				} catch (Exception e)
+				{
+					retire(connectionCode, candidate);
+				}
+			}
+			// Every registered source failed: tear down what is left for this code and rebuild once.
+			shutdown(connectionCode);
+			ConnectionSource connectionSource = build(connectionCode, identifier, driver, template, account, password, maxConnection, timeout, host, port, instance);
+			if (connectionSource != null)
+			{
+				// Handed out as on the normal path: checked for liveness, with auto-commit off.
+				return openChecked(connectionSource);
+			} else
+			{
+				DailyLogger.log(DailyLogger.TYPE_ERROR_LEVEL, new StringBuilder("DBConnectionPool[getConnection]: connectionCode->").append(connectionCode).append(", identifier->")
+						.append(identifier).append(", driver->").append(driver.toString()).append(", template->").append(template).append(", account->").append(account).append(", password->")
+						.append("******").append(", maxConnection->").append(maxConnection).append(",  timeout->").append(timeout).append(", host->").append(host).append(", port->")
+						.append(port).append(", instance->").append(instance).toString());
+				throw new BaseException(new StringBuilder(String.valueOf(identifier)).append(", ").append(connectionCode).toString(), "com.norvono.ConnectionCanNotBuild");
 			}
 		} else
 			throw new BaseException(new StringBuilder(String.valueOf(identifier)).append(", ").append(connectionCode).toString(), "com.norvono.ConnectionCanNotBuild");
+	}
+
+	/**
+	 * take a connection from a source and make sure it is alive before handing it out
+	 * 
+	 * @param connectionSource
+	 * @return
+	 * @throws Exception
+	 */
+	private static Connection openChecked(ConnectionSource connectionSource) throws Exception
+	{
+		Connection connection = null;
+		try
+		{
+			connection = connectionSource.getConnection();
+			// Touching schema metadata tests that the connection is alive; the result set is closed
+			// at once so the probe keeps no cursor open.
+			ResultSet schemas = connection.getMetaData().getSchemas();
+			schemas.close();
+			connection.setAutoCommit(false);
+			return connection;
+		} catch (Exception e)
+		{
+			// A connection that failed the check is given back before the error is passed on.
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				} catch (Exception closeError)
+				{
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * take one failing source of a connection code out of service, mark its description closed
+	 * and shut it down, leaving the other sources of the code registered
+	 * 
+	 * @param connectionCode
+	 * @param connectionSource
+	 * @throws Exception
+	 */
+	private static synchronized void retire(String connectionCode, ConnectionSource connectionSource) throws Exception
+	{
+		boolean removed = false;
+		if (connectionSources.containsKey(connectionCode))
+		{
+			Map<String, ConnectionSource> connectionSourceList = (HashMap<String, ConnectionSource>) connectionSources.get(connectionCode);
+			List<String> closedSourceList = new ArrayList<String>();
+			if (closedSources.containsKey(connectionCode))
+				closedSourceList = (ArrayList<String>) closedSources.get(connectionCode);
+			for (String description : new ArrayList<String>(connectionSourceList.keySet()))
+			{
+				if (connectionSourceList.get(description) == connectionSource)
+				{
+					connectionSourceList.remove(description);
+					if (!closedSourceList.contains(description))
+						closedSourceList.add(description);
+					removed = true;
+				}
+			}
+			closedSources.put(connectionCode, closedSourceList);
+		}
+		// A source already taken away by another caller is not shut down a second time.
+		if (removed)
+			connectionSource.shutdown();
 	}
 
 	/**
